When a home-tab test times out waiting for news, it fails without saying how many items the page actually showed. A fab list whose length differs from the tab count fails with a bare index error. Both failures should say what was expected and what was found.

`waitForItems` polls until the fragment has a view and its RecyclerView adapter reports exactly `count` items, and it gives up after 20000 ms. When that fails, the report says nothing about the list. It cannot tell "9 items instead of 10" apart from "the page never got a view". The helper backs three of the five tests in this class, so a vague message here hides the real cause in each of those tests. The tab test has a similar gap. It loops over the pager's count and calls `feeds.getAdapter().getView(i, ...)` for each index. If the fab list is shorter, the test dies with an index error from the adapter instead of a statement that the two lists differ in length. Its final `assertEquals(tabs, listed)` also carries no message.

In `waitForItems` I want to remember the last count the condition saw. Re-reading the adapter after the wait would race with background loads: a scroll-triggered page could add items between the condition being met and a later read. So the condition stores the count it observes, using -1 while there is no view. The wait is wrapped so that an exception it throws becomes an AssertionError carrying that value, with the original as its cause. After the wait I assert the stored count against the expected one. This also covers the case where `waitFor` probably returns quietly on timeout instead of throwing. When the condition was met, the stored value equals `count`, so passing runs behave exactly as today.

For example, if a test waits for 12 items after scrolling and only the first 10 arrive, the message becomes "Expected 12 news within 20 s, but the page showed 10 news". If the fragment never gets a view, it reads "…showed no list yet". If `met()` itself throws, for instance because the adapter is null, that exception is kept as the cause.

In the tab test I assert that the pager and the fab list have the same count before the loop, and I give the ordering assertion a message. No existing check becomes weaker; the length check is new and stricter.

@@ -75,13 +75,15 @@
         ListView feeds = (ListView) activity.findViewById(R.id.listViewFeeds);
         List<String> tabs = new ArrayList<>();
         List<String> listed = new ArrayList<>();
+        assertEquals("The fab list and the tabs differ in length",
+                pager.getAdapter().getCount(), feeds.getAdapter().getCount());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             tabs.add(pager.getAdapter().getPageTitle(i).toString());
             listed.add(((TextView) feeds.getAdapter().getView(i, null, feeds)).getText().toString());
         }
         assertEquals(Arrays.asList("Sports", "The Washington Post", "News", "The New York Times", "Economy",
                 "Arts", "International", "Politics", "Technology"), tabs);
-        assertEquals(tabs, listed);
+        assertEquals("The fab list does not follow the tab order", tabs, listed);
 
         activity.findViewById(R.id.news_fab).performClick();
         assertEquals(View.VISIBLE, feeds.getVisibility());
@@ -213,10 +215,25 @@
     }
 
     private static void waitForItems(final ListRecyclerNewsFragment page, final int count) throws Exception {
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return page.getView() != null && list(page).getAdapter().getItemCount() == count;
-            }
-        }, 20000);
+        // The count the condition last saw, -1 while the page has no view.
+        final int[] seen = {-1};
+        try {
+            TestApp.waitFor(new TestApp.Condition() {
+                public boolean met() {
+                    seen[0] = page.getView() == null ? -1 : list(page).getAdapter().getItemCount();
+                    return seen[0] == count;
+                }
+            }, 20000);
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError(shownMessage(count, seen[0]));
+            failure.initCause(e);
+            throw failure;
+        }
+        assertEquals(shownMessage(count, seen[0]), count, seen[0]);
+    }
+
+    private static String shownMessage(int count, int seen) {
+        return "Expected " + count + " news within 20 s, but the page showed "
+                + (seen < 0 ? "no list yet" : seen + " news");
     }
 }
